The order-badge code for odds types 1 and 2 repeats the same three-way check, order 1 gives 首, order 2 gives 次, anything else gives empty, once per cell inside a loop over the choice list. updateSelection also fetches and casts the entry at the holder's position three separate times. Both are hard to read and easy to get out of step. I'd like them simplified without changing what any cell shows or how it is highlighted.

For types 1 and 2, b loops over the multiChooseList with a counter and branches on i==0, i==1 and i==2. Each branch compares getSelectionOrder() with 1 and 2 and writes 首, 次 or an empty string to one of tvWinLabel, tvDrawLabel or tvLossLabel. The three branches differ only in the target view, so the same rule is written out three times. The loop adds nothing. The visibility lines just before it already call get(0), get(1) and get(2), so a shorter list has thrown before the loop starts, and any entries past index 2 fall through every branch unchanged. In updateSelection the expression ((MatchDtos.Odds) this.b.get(holder.getLayoutPosition())).getMultiChooseList() appears three times, once for each cell.

I'll put the badge rule in one private static helper that takes a single SelectedBean and returns 首, 次 or "". The loop then becomes three direct setText calls on entries 0, 1 and 2. The helper takes the bean rather than an int so the == 1 and == 2 comparisons stay exactly as they are, whatever numeric type getSelectionOrder returns. The list element type is probably SelectedBean, since updateSelection stores an ArrayList<SelectedBean> through setMultiChooseList. I'll place the helper after updateSelection so the change stays in two spots. In updateSelection I'll read the positioned entry's choice list once into a local List<SelectedBean> and use it for all three cells. I'm keeping the lookup through this.b at getLayoutPosition() instead of switching to the item parameter, because that would change which entry is read if the two ever differ. The existing comment about this stays where it is.

Nothing a caller sees should change. BridaVikMatchAdapter still builds the adapter with its list, and b and updateSelection keep their signatures. The badge text is still set after the visibility calls, in the same cell order. A list that was null or empty still gets the three defaults first, so each badge ends up "" and hidden. A list with one or two entries still fails at a get(1) or get(2) call before any badge text is set, as before. If getSelectionOrder returns a boxed null, the comparison inside the helper unboxes it just as the old branch did. The comment above the loop says entries past index 2 are looped over, which will no longer be true, so I'll rewrite it to state the rule and keep the example.

Take a list of four entries: win chosen with order 1, draw unchosen with order 0, loss chosen with order 2, and a fourth extra entry. Today the loop gives win 首, draw "", loss 次, and the fourth iteration matches no branch. With the new lines the three calls give 首, "" and 次 directly and the fourth entry is never read, so the result is the same. For an item whose list is null, updateSelection stores three unchosen defaults. All three tv_*_selected states become false, the badges get "" and are GONE, before and after.

A test should bind type 1 and type 2 items with orders 1, 2 and other values on each cell and check the label text and visibility. It should also bind an item with a null list and check that the defaults are stored and every cell is unselected. For types 6 and 7 it should check that tv_draw stays unselected even when the draw entry is chosen.

@@ -49,38 +49,12 @@
                 tvDrawLabel.setVisibility(item.getMultiChooseList().get(1).isChoose() ? View.VISIBLE : View.GONE);
                 tvLossLabel.setVisibility(item.getMultiChooseList().get(2).isChoose() ? View.VISIBLE : View.GONE);
 
-                // Entries past index 2 are looped over but change nothing. Example: win chosen
-                // with order 1 and loss chosen with order 2 give a visible 首 on win, a hidden
-                // empty draw badge and a visible 次 on loss.
-                for (int i = 0; i < item.getMultiChooseList().size(); i++) {
-                    if(i==0)
-                    {
-                        if(item.getMultiChooseList().get(i).getSelectionOrder() == 1){ //第一选择
-                            tvWinLabel.setText("首");
-                        }else if(item.getMultiChooseList().get(i).getSelectionOrder() == 2){//第二选择
-                            tvWinLabel.setText("次");
-                        }else {
-                            tvWinLabel.setText("");
-                        }
-                    }else if(i==1)
-                    {
-                        if(item.getMultiChooseList().get(i).getSelectionOrder() == 1){ //第一选择
-                            tvDrawLabel.setText("首");
-                        }else if(item.getMultiChooseList().get(i).getSelectionOrder() == 2){//第二选择
-                            tvDrawLabel.setText("次");
-                        }else {
-                            tvDrawLabel.setText("");
-                        }
-                    }else  if(i==2){
-                        if(item.getMultiChooseList().get(i).getSelectionOrder() == 1){ //第一选择
-                            tvLossLabel.setText("首");
-                        }else if(item.getMultiChooseList().get(i).getSelectionOrder() == 2){//第二选择
-                            tvLossLabel.setText("次");
-                        }else {
-                            tvLossLabel.setText("");
-                        }
-                    }
-                }
+                // Each badge reads only its own entry; entries past index 2 are ignored. Example:
+                // win chosen with order 1 and loss chosen with order 2 give a visible 首 on win,
+                // a hidden empty draw badge and a visible 次 on loss.
+                tvWinLabel.setText(orderBadge(item.getMultiChooseList().get(0)));
+                tvDrawLabel.setText(orderBadge(item.getMultiChooseList().get(1)));
+                tvLossLabel.setText(orderBadge(item.getMultiChooseList().get(2)));
                 break;
             case  3: //比分
                 holder.getView(R.id.ll_left_layout).setVisibility(View.GONE);
@@ -145,15 +119,17 @@
         }
 
         //设置样式 当前项是否选中
-        View winView =holder.getView(R.id.tv_win);
         // The state is read from the entry at the holder's layout position, not from the item
         // parameter.
-        winView.setSelected(((MatchDtos.Odds) this.b.get(holder.getLayoutPosition())).getMultiChooseList().get(0).isChoose());
+        List<SelectedBean> chooseList = ((MatchDtos.Odds) this.b.get(holder.getLayoutPosition())).getMultiChooseList();
+
+        View winView =holder.getView(R.id.tv_win);
+        winView.setSelected(chooseList.get(0).isChoose());
 
         if(isAllChoose)
         {
             View drawView =holder.getView(R.id.tv_draw);
-            drawView.setSelected(((MatchDtos.Odds) this.b.get(holder.getLayoutPosition())).getMultiChooseList().get(1).isChoose());
+            drawView.setSelected(chooseList.get(1).isChoose());
         }else{
             // The cell is forced off for two-way types, so a draw flag on the entry never
             // highlights the middle cell.
@@ -161,6 +137,16 @@
         }
 
         View lossView =holder.getView(R.id.tv_loss);
-        lossView.setSelected(((MatchDtos.Odds) this.b.get(holder.getLayoutPosition())).getMultiChooseList().get(2).isChoose());
+        lossView.setSelected(chooseList.get(2).isChoose());
+    }
+
+    // Badge text for one choice: 首 for the first selection, 次 for the second, empty otherwise.
+    private static String orderBadge(SelectedBean bean) {
+        if(bean.getSelectionOrder() == 1){ //第一选择
+            return "首";
+        }else if(bean.getSelectionOrder() == 2){//第二选择
+            return "次";
+        }
+        return "";
     }
 }
